TitleBarItem repeats the same small steps in every setter. Putting an image on screen means setting the resource and then making the view visible. Putting a caption on screen means setting the text and then making it visible. The constructor also hides each child by hand before adding it. These copies appear in the constructor, setImageTypeItem, both paths of setTextImageItem and setText. A later change to how an image or caption is shown would have to be made in each copy. The repetition should go, and every setter should keep doing exactly what it does now.

The item is a horizontal row with two children, an ImageView and a TextView. Both start hidden, and each public setter decides which of them is visible and what they hold.

Today the work is spread over three setters with the same pairs of calls repeated. setImageTypeItem calls mImage.setImageResource followed by mImage.setVisibility(View.VISIBLE). setTextImageItem(String, int) repeats that pair inside its non-zero branch. It then calls mText.setText followed by mText.setVisibility(View.VISIBLE), and setText repeats that pair word for word. In the constructor, each child gets setVisibility(View.GONE) and then a separate addView. If the way a part is shown ever changes, for example a content description or a tint applied whenever an image appears, every copy has to be found and changed in step.

I want one private method per repeated pair. showImage(int) sets the resource and makes the image visible. showText(String) sets the caption and makes it visible. addHiddenChild(View, LayoutParams) hides a child and adds it with the given params. The public setters then only say which parts are shown or hidden.

I considered folding the "0 hides the image" rule from setTextImageItem into showImage, so that branch would vanish too. I am not doing that, because it would change setImageTypeItem. Today setImageTypeItem(0) calls setImageResource(0) and leaves the ImageView VISIBLE with no drawable. With the rule moved into the helper, that same call would set it to GONE. The difference shows up to anything that checks visibility, so showImage stays unconditional. The `imageRes != 0` test remains in setTextImageItem, and its else branch still sets the image GONE directly.

Hiding the caption in setImageTypeItem stays a direct mText.setVisibility(View.GONE). It appears only once, so a helper would add a name and remove nothing. Its comment about the caption keeping its old text is still true, because nothing touches the text there.

In the constructor, the only change in order is that the TextView is now set GONE after its LayoutParams are built and its margin set, instead of before. Those calls do not depend on visibility, and the view is still GONE before it is added. The 4 dp leftMargin from `padding / 2` is untouched, and so is its comment about the margin staying when the image is gone. Both children are still created and added in the same order, so the image still sits left of the caption. addHiddenChild is private and called from the constructor. Being private, it cannot be overridden, so calling it there carries no risk.

Two examples. setTextImageItem("Map", 0) sets the image GONE, the text to "Map" and the text VISIBLE, both now and afterwards. The only difference is that the last two steps run inside showText. setImageTypeItem(R.drawable.title_bar_help), as the payment screen uses it, sets that drawable with the image VISIBLE and the caption GONE, before and after. A following setText("Help") leaves the image alone and shows "Help" beside it, exactly as its comment says. The int overload of setTextImageItem still resolves the string and forwards, so the map screen's calls pass through unchanged.

No public name or signature changes, so BaseActivity's setTitleBar and TitleBar's array of items need nothing. A test should pin down the visibility of both children after each setter. It should cover setTextImageItem with 0 and with a real resource, setImageTypeItem followed by setText showing both parts, and setImageTypeItem(0) leaving the image VISIBLE. A freshly built item should have both children GONE, and the caption should keep its 4 dp left margin.

@@ -43,27 +43,24 @@
         setMinimumHeight(padding * 6);
 
         mImage = new ImageView(context);
-        mImage.setVisibility(View.GONE);
-        addView(mImage, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addHiddenChild(mImage, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         mText = new TextView(context);
         mText.setTextColor(Color.WHITE);
         mText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         mText.setSingleLine(true);
-        mText.setVisibility(View.GONE);
         final LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Half the padding, 4 dp, separates the image from the caption; the margin stays in place
         // even when the image is gone.
         lp.leftMargin = padding / 2;
-        addView(mText, lp);
+        addHiddenChild(mText, lp);
     }
 
     /**
      * An image only.
      */
     public void setImageTypeItem(int imageRes) {
-        mImage.setImageResource(imageRes);
-        mImage.setVisibility(View.VISIBLE);
+        showImage(imageRes);
         // The caption is hidden but keeps whatever text it had before.
         mText.setVisibility(View.GONE);
     }
@@ -79,13 +76,11 @@
     public void setTextImageItem(String text, int imageRes) {
         // A resource id of 0 hides the image instead of loading one.
         if (imageRes != 0) {
-            mImage.setImageResource(imageRes);
-            mImage.setVisibility(View.VISIBLE);
+            showImage(imageRes);
         } else {
             mImage.setVisibility(View.GONE);
         }
-        mText.setText(text);
-        mText.setVisibility(View.VISIBLE);
+        showText(text);
     }
 
     /**
@@ -93,6 +88,30 @@
      * caption.
      */
     public void setText(String text) {
+        showText(text);
+    }
+
+    /**
+     * Hides the child and adds it to the row, so it shows nothing until a setter reveals it.
+     */
+    private void addHiddenChild(View child, LayoutParams params) {
+        child.setVisibility(View.GONE);
+        addView(child, params);
+    }
+
+    /**
+     * Loads the image and makes it visible; a resource id of 0 clears the image but still shows the
+     * view.
+     */
+    private void showImage(int imageRes) {
+        mImage.setImageResource(imageRes);
+        mImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the caption and makes it visible.
+     */
+    private void showText(String text) {
         mText.setText(text);
         mText.setVisibility(View.VISIBLE);
     }
